AddMemberFragment records its group and category ids twice when it is constructed, so two copies have to be kept in agreement and it is unclear which one counts. Give the ids one source of truth, with no change for the screens that use the fragment.

The three-argument constructor writes groupId and categoryId into the fields and then puts the same values into the arguments bundle. onAttach reads the bundle back into the same fields on every attach, the first one included, so the constructor's assignments are always overwritten with equal values. A comment in onAttach has to explain that overlap, which is a good sign that one of the two writes is unnecessary.

The arguments have to be the copy that stays, because they are what a recreated fragment gets back; the system builds it without this constructor. Keeping the field assignments and skipping the read on first attach would need a check for which case applies, which is more logic rather than less. So the constructor only fills the bundle, and onAttach becomes the one place that sets the fields. While there, I hold getArguments() in a local instead of calling it three times. The listener is different: it can't go into the bundle, so the constructor still assigns it and the lookup from the context stays as it is.

Take group 42 and category 7. At present the fields hold 42 and 7 as soon as the constructor returns, and onAttach assigns 42 and 7 again. Afterwards they hold 0 and 0 until onAttach runs, then 42 and 7. A recreated fragment whose bundle carries 42 and 7 ends up with those values either way, and one with no arguments keeps 0 and 0 either way. The bundle keys keep their names, so saved arguments still read correctly.

The one thing to check is that nothing reads the fields before attach; they are private and probably serve only the view and its request, which come later. PostFragment passes both ids and a listener to the constructor, and that call needs no change. A test should pin down that the ids reach the member request both for a newly built fragment and after recreation. The comments about where the ids come from need rewording to match.

@@ -56,27 +56,25 @@
     }
 
     public AddMemberFragment(int groupId, int categoryId, RefreshLsitener refreshLister) {
-        this.groupId = groupId;
-        this.categoryId = categoryId;
         this.refreshLister = refreshLister;
+        // The ids are handed over only through the arguments; onAttach copies them into the
+        // fields.
         Bundle arguments = new Bundle();
         arguments.putInt("group_id", groupId);
         arguments.putInt("category_id", categoryId);
-        // Only the ids go into the arguments; the listener can't be stored there and is looked up
-        // again in onAttach.
+        // The listener can't be stored there, so a recreated fragment looks it up in onAttach.
         setArguments(arguments);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A recreated fragment takes its group from its arguments and its listener from the
-        // screen it is attached to.
-        if (getArguments() != null) {
-            // Read on every attach, including the first, where they equal the constructor's
-            // values.
-            groupId = getArguments().getInt("group_id");
-            categoryId = getArguments().getInt("category_id");
+        // New or recreated, the fragment takes its ids from its arguments. A listener that is
+        // still missing is taken from the screen it is attached to.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            groupId = arguments.getInt("group_id");
+            categoryId = arguments.getInt("category_id");
         }
         if (refreshLister == null && context instanceof RefreshLsitener) {
             refreshLister = (RefreshLsitener) context;
